Pressing Ok in the bug report dialog gets slow and memory-hungry once the error log is large. The report text and the request address are built by repeatedly concatenating onto a growing string that ends with the whole log, and the server's reply is echoed one line at a time. The report sent and the echoed reply should stay exactly the same, but produced without the repeated copying and per-line writes.

When Ok is pressed, `description` is built with a chain of `+=` steps. The last step appends `ViewLogDialog.getLog()`, which is probably the largest piece by far. The same string then goes through `URLEncoder.encode`, and its encoded form, which is longer again because newlines become %0A, is appended to `uri` with another `+=`. Every `+=` on a String allocates a new string and copies everything built so far. So the log is copied once while `description` is assembled and once more when the encoded details join the uri, on top of the temporary builders the compiler creates for each statement. The reply loop calls `System.out.println` once per line. On a standard output that flushes on println, that is one write per line of a full tracker HTML page.

I plan to assemble the description in one `StringBuffer` whose capacity already covers the description text, the log and some slack for the header and banner. The uri gets the same treatment, sized from the two encoded parts. I keep `description` a String, assigned from the buffer, because it is a package-visible field and the field comment says it is rebuilt on each press. I choose `StringBuffer` over `StringBuilder` because the file is written against old AWT APIs such as `show()`, and `StringBuffer` carries no risk on an older target. I wrap the log in `String.valueOf` so a null log still comes out as "null", exactly as string concatenation does today, and so the capacity calculation cannot fail on it. The reply lines go into a buffer, each with the platform line separator that println would have written, and the buffer is printed once.

I print the reply in the `finally` block before `rd.close()`. That keeps one behaviour intact: today, lines read before an IO failure are already on standard output when the exception reaches the outer catch. With the print in `finally`, those partial lines still appear before the error is printed and the message box opens. The order of the text does not change, and the existing comments on encoding and on reading the response stay true. The "Sending Bug report" message still comes before any encoding work.

Take the email "a@b", the description "x" and the log "L". Both the old code and the new code give "From a@b:\n\nx\n\n\n" followed by the three banner lines and then "L". A summary of "disk full" gives "&summary=disk+full" in both. A reply made of the lines "<html>" and "</html>" prints the same two lines, but through one write instead of two println calls. The query string, the POST method and the empty body all stay as they are, so the server sees an identical request.

A test should build the dialog, fill the three fields, trigger Ok against a local or failing endpoint, and check that `description` matches the text the old concatenation produced, including the banner. Cancel should still dispose without touching the network.

@@ -83,22 +83,31 @@
 			{
 				// The sender's address heads the text, followed by the description and a banner
 				// that marks where the appended log starts.
-				description = "From " + emailtf.getText()+ ":\n\n" + descriptionta.getText() + "\n\n";
-				description += "\n-------------------------------------------------\n";
-				description += "-----------------BEGIN ERROR LOG---------------\n";
-				description += "-------------------------------------------------\n";
-				description += ViewLogDialog.getLog();
+				// One presized buffer avoids copying the whole log again on every append.
+				String email = emailtf.getText();
+				String text = descriptionta.getText();
+				String log = String.valueOf(ViewLogDialog.getLog());
+				StringBuffer sb = new StringBuffer(email.length() + text.length() + log.length() + 256);
+				sb.append("From ").append(email).append(":\n\n").append(text).append("\n\n");
+				sb.append("\n-------------------------------------------------\n");
+				sb.append("-----------------BEGIN ERROR LOG---------------\n");
+				sb.append("-------------------------------------------------\n");
+				sb.append(log);
+				description = sb.toString();
 
 				System.out.println("Sending Bug report");
-				String uri = "http://www.sourceforge.net/tracker/index.php?"
-					+"group_id=20229&atid=120229&func=postadd";
 
 				// The one-argument encode uses the platform's default charset, turning spaces into
 				// plus signs and newlines into %0A.
-				uri += "&summary=" + URLEncoder.encode(summarytf.getText());
-				uri += "&details=" + URLEncoder.encode(description);
+				String summary = URLEncoder.encode(summarytf.getText());
+				String details = URLEncoder.encode(description);
+				StringBuffer uri = new StringBuffer(128 + summary.length() + details.length());
+				uri.append("http://www.sourceforge.net/tracker/index.php?")
+					.append("group_id=20229&atid=120229&func=postadd");
+				uri.append("&summary=").append(summary);
+				uri.append("&details=").append(details);
 
-				URL url = new URL(uri);
+				URL url = new URL(uri.toString());
 
 				// For an http URL this returns an HttpURLConnection, which the cast below needs to
 				// switch to POST; setDoOutput has to come before the output stream is requested.
@@ -111,14 +120,18 @@
 				// Reading the response completes the request and throws for an error status, which
 				// lands in the outer catch.
 				BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
+				// The reply is echoed in one write, including any lines read before a failure.
+				StringBuffer reply = new StringBuffer();
+				String nl = System.getProperty("line.separator");
 				String line;
 				try
 				{
 					while((line = rd.readLine()) != null)
-						System.out.println(line);
+						reply.append(line).append(nl);
 				}
 				finally
 				{
+					System.out.print(reply);
 					rd.close();
 				}
 			}
